Tapping the plus button on the main screen does nothing to its create-reservation chip and pulse, so they keep prompting a user who has already responded. Once the button is tapped, the chip and pulse should stay off for the lifetime of this view model.

createReservationActionState combines two inputs, the Explore scroll signal and shouldHighlightCreateReservation. The chip follows shouldHighlight directly, and the pulse needs shouldHighlight together with scrolledToBottom. onPlusClicked only sends an action, so a tap never reaches this state. After a tap that sends OpenWalkThroughGuide, the main screen navigates to the guide, and when the user comes back the highlight is still on unless shouldHighlightCreateReservation itself has emitted false in the meantime. The prompt therefore keeps asking for something the user has just done.

I want the tap to be a third input to the same combineLatest call. A BehaviorSubject that starts as false suits this, because combineLatest needs a first value from every source and the state must not wait for a tap. The subject also keeps its last value, so a later resubscription still sees the tap. Marking the guide as learned on tap would be the wrong shortcut: opening the guide is not the same as completing it, and the learned state probably also decides which action the next tap sends. I leave that decision alone and only silence the prompt.

Take shouldHighlight = true and scrolledToBottom = true. Today the state has showChippy = true, playPulseAnimation = true and plusButtonExpanded = true, and a tap leaves all three unchanged. With the third input, the values before the tap are the same, but after it showChippy and playPulseAnimation become false while plusButtonExpanded stays true, since expansion depends only on scrolling. With shouldHighlight = false, the chip and pulse are off both before and after a tap.

The tap is held in memory only, so a new view model can highlight again if shouldHighlightCreateReservation still says so. That seems right for someone who abandons the guide. I send the action first and update the subject afterwards, so navigation does not depend on the state update. The comment on the state has to mention the tap, because its description of the highlighted case no longer holds afterwards. A test should pin down that the state emits before any tap, that a tap clears the chip and pulse but not the expansion, that a later true from the highlight source does not bring them back, and that the tap still sends its action.

@@ -29,6 +29,7 @@
 import co.m.common.utils.unwrapResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
@@ -97,18 +98,26 @@
     }
 
     /**
+     * Turns true on the first plus-button tap and stays true for the life of this view model.
+     */
+    private val plusClickedSignal = BehaviorSubject.createDefault(false)
+
+    /**
      * startWith(false) makes combineLatest emit before any scroll event. With shouldHighlight true
      * and not scrolled, the chip shows without pulse and the button is collapsed; at the bottom it
-     * pulses and expands.
+     * pulses and expands. After a plus-button tap the chip and pulse stay off, and only the
+     * expansion still follows the scroll signal.
      */
     val createReservationActionState: StateFlow<MainUiState.CreateReservationActionState> =
         Observable.combineLatest(
             scrollReporter.exploreScrolledToBottomSignal().startWith(false),
             shouldHighlightCreateReservation,
-        ) { scrolledToBottom, shouldHighlight ->
+            plusClickedSignal,
+        ) { scrolledToBottom, shouldHighlight, plusClicked ->
+            val highlight = shouldHighlight && !plusClicked
             MainUiState.CreateReservationActionState(
-                showChippy = shouldHighlight,
-                playPulseAnimation = shouldHighlight && scrolledToBottom,
+                showChippy = highlight,
+                playPulseAnimation = highlight && scrolledToBottom,
                 plusButtonExpanded = scrolledToBottom
             )
         }
@@ -144,6 +153,8 @@
             Action.OpenWalkThroughGuide
         }
         mutableAction.send(action)
+        // The user has responded to the highlight, so stop prompting.
+        plusClickedSignal.onNext(true)
     }
 
     /**
